Removing an object (sertipikat) from an akta can delete more than it should. Any `ktgr` value other than "tambah" or "ganti", such as a typo or a different capitalisation, is treated as a delete. The delete also ignores which akta it came from. It drops every link the sertipikat has and then the sertipikat itself, so any other akta that refers to the same object loses it too. Removing an object should only affect the akta it is removed from, and an unknown action should change nothing and fail loudly.

`aksi` picks what to do by comparing `ktgr` with "tambah" and then "ganti". Everything else lands in the final `else`, which is the delete branch. Main passes exactly "hapus" there today, so the normal path works. But the method itself never checks that word. A caller that passes "Hapus", "tambah " with a trailing space, or any new action that is not wired up yet gets a destructive delete instead of an error. For a method whose job is to write sertipikat data, a silent delete is the worst possible fallback.

The delete itself has a second weakness. It runs "DELETE FROM aktasertipikat WHERE sertipikat=?" and then "DELETE FROM sertipikat WHERE ids=?", binding `idp` both times. `ida` is passed in but never used in this branch. `aktasertipikat` is a link table with an `akta` and a `sertipikat` column, so the schema allows one sertipikat to be linked to more than one akta. `tambah` always creates a fresh row, so such shared links would probably come from elsewhere in the program. Whenever they exist, removing the object from one akta wipes it from all of them.

For the first problem, I make the delete branch explicit with `ktgr.equals("hapus")`. Any other value throws an `IllegalArgumentException` that names the bad `ktgr`, before any query is built or run. I considered returning 0 instead, since callers store the result in `x`. A 0 looks just like "no row matched", though, and a misspelt action would then vanish quietly. An unchecked exception needs no change to the `throws` clause, and callers that pass the three known words never see it. A null `ktgr` already fails at the first `equals`, and that stays the same.

For the second problem, the link delete becomes "WHERE akta=? AND sertipikat=?", bound to `ida` and `idp`. The sertipikat delete keeps "WHERE ids=?" and adds a NOT EXISTS check against `aktasertipikat` for that sertipikat. The link row is still removed first, so the second statement sees it gone. The sertipikat row is then deleted exactly when no other akta still refers to it. A sertipikat with no links at all is still deleted, as before. The bound values become `ida, idp, idp`. I keep the two-statement form that `tambah` and the old delete already use with `updateData`, so nothing new is needed from the database layer.

Example one: sertipikat "S1" is linked to akta "A1" and "A2", and the caller runs `aksi("hapus","A1","S1",...)`. Today both link rows and the S1 row are removed, so `list("A2")` no longer returns S1, and `jumlahObyek("A2")` and `harga("A2")` drop accordingly. With the change, only the (A1, S1) link goes. S1 stays because the A2 link still exists, and A2's list, count and total are unchanged. When S1 is linked only to A1, the result is the same as today: the link and the row are both gone.

Example two: `aksi("Hapus","A1","S1",...)`. Today this deletes S1 from every akta. With the change it throws "ktgr tidak dikenal: Hapus", and the database is not touched.

`ganti` stays as it is. Editing a shared sertipikat is meant to show up everywhere it is linked, and the existing comment already says its link is left alone. I also put a short comment above `aksi` naming the three accepted `ktgr` values and which id is the akta and which is the sertipikat. Before this, the only hint was the order of the branches.

A test should pin down four things. First, removing a sertipikat linked to two aktas leaves it in the other akta's `list`, with `jumlahObyek` and `harga` unchanged there. Second, removing a sertipikat linked to one akta deletes its row, so a later `detail` finds nothing. Third, `hapus` with an `ida` the sertipikat is not linked to leaves everything in place. Fourth, an unknown `ktgr` throws and leaves `jumlahObyek` for the akta as it was.

@@ -14,6 +14,7 @@
     // [0] ids, [1]-[23] jenis..bpnno, [24] xcreated, [25] xmodified, [26] obyekktgr, [27]-[29]
     static final String LIST = KOLOM.replace("bpnno,", "bpnno,xcreated::text,xmodified::text,").replaceAll("([^,]+)", "COALESCE($1,'')");
 
+    // ktgr is "tambah", "ganti" or "hapus"; anything else is refused. ida is the akta, idp the sertipikat.
     public int aksi(String ktgr, String ida, String idp, String jenis, String no, String nama, String prop, String kab, String kec, String kel,
                     String jln, String lt, String lb, String nib, String nop, String njop, String urai, String uraitgl, String uraino, String harga,
                     String ssptgl, String ssprp, String ssbtgl, String ssbrp, String ket, String bpnno,
@@ -31,11 +32,16 @@
             // Only the sertipikat row changes. Its akta link is left as it is.
             qry = "UPDATE sertipikat SET "+pasangan(KOLOM)+", xmodified=current_timestamp WHERE ids=?";
             isi = gabung(v, idp);
+        }else if(ktgr.equals("hapus")){
+            // Only the link between this akta and the sertipikat is removed, and it goes first.
+            // The sertipikat row goes too, but only when no other akta still refers to it.
+            qry = "DELETE FROM aktasertipikat WHERE akta=? AND sertipikat=?;"
+                    + "DELETE FROM sertipikat WHERE ids=? AND NOT EXISTS"
+                    + " (SELECT 1 FROM aktasertipikat WHERE aktasertipikat.sertipikat=sertipikat.ids)";
+            isi = new Object[]{ida, idp, idp};
         }else{
-            // The link row goes before the sertipikat row.
-            qry = "DELETE FROM aktasertipikat WHERE sertipikat=?;"
-                    + "DELETE FROM sertipikat WHERE ids=?";
-            isi = new Object[]{idp, idp};
+            // An unknown action must not fall through to a delete.
+            throw new IllegalArgumentException("ktgr tidak dikenal: "+ktgr);
         }
         x = updateData(dbname, qry, isi);
         return x;
